Anyone who recharges QQ coin for more than one issue has to type their QQ number from scratch each time, because the form always opens empty. The confirm prompt doesn't show which number is about to be charged either, so a typo is easy to miss.

When an unpaid issue opens, offer the number that the same account last recharged successfully on this device. It must stay editable and never overwrite something already typed. The confirm prompt should state the number. After a successful recharge, the result should show the number that was actually sent.

The recharge form keeps nothing between visits. When the status query answers with isPay "0", loadPayStatus shows the input layout, hides the result layout and stops there, so the field holds only what the user types. The program opens this screen from a conversion record and from web links, each time with one issue and one product number. Someone with several unpaid issues therefore probably types the same QQ number once per issue.

There is a second gap in the same flow. The confirm dialog has the title "提示" and the message "是否确认充值", and it never mentions a number. That is already thin for a recharge that goes to whatever was typed. It becomes worse once the form can fill the field by itself, because a user may tap through without looking at it. I treat the two as one piece of work: if the screen offers a number, the last prompt has to say which number it is.

The third point is in submitRecharge. It reads the field for the request, and on code "0000" it reads the field again to fill qqNumTv. Nothing in that method disables the field while the call is running. If the user changes the text before the answer arrives, the result layout shows the new text instead of the number the server received. Today that is only a wrong label. If I remembered the number from that second read, the wrong value would also come back on the next visit, so the number has to be read once and reused.

For storage I choose SharedPreferences, with one small file for this screen and one entry per account. It belongs to the platform, needs no new dependency and suits a single short string. The key is a fixed prefix followed by getUserID(), the same call that submitRecharge already passes to the server. Two accounts on one phone therefore do not see each other's number. What getUserID() returns when nobody is signed in still has to be checked; if it is a constant, those visits simply share one entry.

The code suggests another source: when isPay is "1", the server returns the stored number through getQQNUM(), and I could remember that one. I decide against it. That number belongs to the issue being viewed, which may be an old record, so opening an old paid issue would replace a more recent choice. Remembering only what this screen has just recharged successfully gives a rule that is easy to state: the last number that worked here, for this account.

Only the "0000" branch may save. Any other code shows the server's message, and the number may be the very reason for the refusal, so offering it again would repeat the mistake. A transport error leaves the outcome unknown, so nothing is remembered then either. In both cases an earlier good number stays in place. I also fix the preference key before the call goes out, next to the number, so that the entry belongs to the account that was signed in when the request was made, even if that changes before the answer comes.

Filling the field belongs in the isPay "0" branch, after the two visibility calls. That is the point where the server has confirmed that the form is needed. Doing it earlier would put a number into a form that may be replaced by the result layout a moment later. The cost is that a failed status query, or an unexpected isPay value, gives no suggestion. I accept that, because the user can still type as they do today if the form is on screen.

Because the status answer arrives asynchronously, the user may already have begun typing. The fill step therefore returns at once if the field has any content. The same check protects text that the platform puts back after the activity is recreated, since the server's answer probably comes later than that. I test the raw length and not the trimmed text: a lone space is still something the user entered, and leaving it alone is the simpler promise. After filling, the cursor goes to the end, so correcting the last digits is quick. I take the position from the field's own length, which stays valid even if an input filter shortens the text.

Take an account that recharges 12345678 for one issue and then opens another unpaid one. At present the second form is empty, and after the number is retyped the dialog says only "是否确认充值". With the new behaviour the field already holds 12345678, and the dialog shows "是否确认充值", a line break and "QQ号：12345678". If the user replaces it with 87654321 and the server answers "0000", that number is sent, shown and remembered for the third visit.

Now take a slow answer. The user confirms 12345678 and types an extra 9 while the request is under way. Today the request carries 12345678 but qqNumTv ends up with 123456789. With a single read at the start, the request, the result text and the remembered entry are all 12345678.

The listener that runs on confirmation calls submitRecharge() without arguments, so I keep that signature and its visibility. The arguments to payQQcoin keep their order and meaning, and the visibility switches and the pay message stay as they are. The Javadoc on both server methods needs to mention the remembered number, because each now does slightly more than its description says.

A test should pin down when the number is saved and when it is offered. A "0000" answer stores the sent number under the current account, and any other code leaves the entry untouched. An isPay "0" answer fills an empty field but not one with text in it, and a different account gets no suggestion. One more case should change the field between the request and its answer and check that the result still shows the number that was sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
 import log.Logger;
 
 public class TreasureQQActivity extends BaseActivity {
+    // Holds the last QQ number recharged successfully on this device, one entry per account.
+    private static final String LAST_QQ_PREFS = "treasure_qq_recharge";
+    private static final String LAST_QQ_KEY_PREFIX = "last_qq_";
+
     private ActivityQqChargeBinding binding;
 
     private boolean fromRecord;
@@ -82,7 +87,9 @@
 
                 new AlertDialog.Builder(TreasureQQActivity.this)
                         .setTitle("提示")
-                        .setMessage("是否确认充值")
+                        // The field may have been filled in for the user, so the number is
+                        // repeated here for a last check.
+                        .setMessage("是否确认充值\nQQ号：" + qqNum)
                         .setPositiveButton("确定", new TreasureQQConfirmListener(this))
                         .show();
             } else {
@@ -94,16 +101,22 @@
     /**
      * Package-private so the confirm listener can call it; the QQ number is read and trimmed again
      * at confirm time. On code "0000" (compared ignoring case) it hides the input, shows the
-     * result layout with the server's pay message and repeats the number. Any other code shows the
-     * server message. A transport error is logged and shown as a generic server error.
+     * result layout with the server's pay message and repeats the number that was sent, which is
+     * also remembered for the next visit. Any other code shows the server message and remembers
+     * nothing. A transport error is logged and shown as a generic server error.
      */
     final void submitRecharge() {
-        appClient.payQQcoin(this, binding.qqEt.getText().toString().trim(), getUserID(), productNo, issue, orderResult -> {
+        // Both are fixed before the call, because the field can still be edited while the server
+        // answers.
+        String qqNum = binding.qqEt.getText().toString().trim();
+        String lastQQKey = getLastQQKey();
+        appClient.payQQcoin(this, qqNum, getUserID(), productNo, issue, orderResult -> {
             if ("0000".equalsIgnoreCase(orderResult.getCode())) {
                 binding.resultLayout.setVisibility(View.VISIBLE);
                 binding.inputLayout.setVisibility(View.GONE);
                 binding.payMsgTv.setText(orderResult.getPayMsg());
-                binding.qqNumTv.setText(binding.qqEt.getText().toString().trim());
+                binding.qqNumTv.setText(qqNum);
+                saveLastQQ(lastQQKey, qqNum);
             } else {
                 showToast(orderResult.getMessage());
             }
@@ -114,10 +127,45 @@
 
     }
 
+    private SharedPreferences getLastQQPrefs() {
+        return getSharedPreferences(LAST_QQ_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the entry of the current account, so that accounts sharing a device do not see each
+     * other's number.
+     */
+    private String getLastQQKey() {
+        return LAST_QQ_KEY_PREFIX + getUserID();
+    }
+
+    /**
+     * Remembers a number that was recharged successfully, replacing the earlier one.
+     */
+    private void saveLastQQ(String key, String qqNum) {
+        getLastQQPrefs().edit().putString(key, qqNum).apply();
+    }
+
+    /**
+     * Offers the number this account last recharged. Anything already in the field is left alone,
+     * since the user may have started typing before the pay status arrived.
+     */
+    private void fillInLastQQ() {
+        if (binding.qqEt.length() > 0) {
+            return;
+        }
+        String lastQQ = getLastQQPrefs().getString(getLastQQKey(), null);
+        if (!TextUtils.isEmpty(lastQQ)) {
+            binding.qqEt.setText(lastQQ);
+            binding.qqEt.setSelection(binding.qqEt.length());
+        }
+    }
+
     /**
      * Asks the server whether the issue is paid. isPay "1" shows the stored QQ number and
-     * third-party message, "0" shows the input form, and any other value leaves both layouts as
-     * inflated. A code other than "0000" shows the server message.
+     * third-party message, "0" shows the input form with the last recharged number filled in, and
+     * any other value leaves both layouts as inflated. A code other than "0000" shows the server
+     * message.
      */
     private void loadPayStatus(){
         appClient.queryPayQQcoin(this, issue, data -> {
@@ -130,6 +178,7 @@
                 } else if("0".equalsIgnoreCase(data.getIsPay())){
                     binding.inputLayout.setVisibility(View.VISIBLE);
                     binding.resultLayout.setVisibility(View.GONE);
+                    fillInLastQQ();
                 }
             }else{
                 showToast(data.getMessage());
